Deleting a product from a card's popup menu happens right away with no chance to back out, so one mis-tap on "Delete" silently loses the item. Ask the user to confirm first, naming the product, and do nothing if they cancel.

The delete also trusts the adapter position captured when the menu was built. If the list has shifted since then, the database loses one product while a different row disappears from the screen. Worse, an invalid position throws after the row is already gone from storage. The deletion should always remove the card the user actually chose.

Today the menu_delete branch opens a DatabaseHelper, deletes the row whose id is Integer.parseInt(product.id), and on success calls list.remove(position). It then calls holder.adapter.fullList.remove(product) and notifies the observable with notifyItemRemoved(position) and notifyItemRangeChanged(position, list.size() - position + 1). There is no confirmation step. A single tap on the menu item is final, and because the database row goes first, an accidental delete cannot be recovered from the UI.

The second problem is less obvious. The class comment says the product and position are fixed when ActionClickListener builds the menu, and the caller passes currentItem and pos into the constructor. The product is identified by object and id, but the list entry is removed by index. These two can disagree. If anything reshapes holder.adapter.products between building the menu and handling the click, list.remove(position) takes out whatever sits at that index. A search filter narrowing the shown list or a refresh after returning from the update screen could probably do that. Meanwhile fullList.remove(product) and the database both remove the right product. If pos is a RecyclerView "no position" value of -1, or points past the end, list.remove throws after the database row is already deleted. Adding a confirmation dialog widens the gap between capturing the index and using it, so the two problems have to be fixed together.

For the confirmation I use the platform android.app.AlertDialog with a "Delete" positive button and a "Cancel" negative button, and a message that includes product.name. Apart from the app's own classes, the file already depends only on platform classes and RecyclerView. Pulling in an appcompat dialog would add a dependency this class does not otherwise use. The dialog needs an activity context. holder.adapter.context is already used for startActivity without a new-task flag, so it is probably an activity. The menu callback still returns true as soon as the dialog is shown, which keeps today's "handled" result for the delete id. Unknown ids still return false.

The actual work moves into a private deleteProduct method run from the positive button. It keeps the existing order: database first, and the lists are only touched when deleteProduct on the helper reports success. Silence on failure also stays as it is now. Then it resolves the current index. I keep position as a fast path: if it is within 0 to list.size() - 1 and list.get(position) is the very same product object, I use it. Otherwise I fall back to list.indexOf(product). I could always call indexOf, but the captured position is right in the normal case, and the identity check is cheap. indexOf relies on ProductItem equality, which is the same equality fullList.remove(product) already relies on, so the two lists are treated consistently.

If the product is no longer in the shown list, for example because a filter hid it, the index comes back as -1. In that case I remove it from fullList and skip the removal and notifications for the shown list, since there is no row to animate away. The success toast still appears, because the database deletion did happen. The position field stays public and final with the same constructor, so ActionClickListener keeps compiling and passing the same arguments. Only its meaning is now documented as a hint.

A worked case: the shown list is A, B, C, D, E and the menu is built for D at position 3. Suppose B is gone from products before the click is handled, leaving A, C, D, E. Under the present lines, list.remove(3) removes E, fullList loses D and the database loses D. The screen keeps showing D and drops E, and notifyItemRangeChanged(3, 3 - 3 + 1) rebinds one row. Under the new lines, list.get(3) is E, which is not D, so indexOf gives 2. D is removed, leaving A, C, E, notifyItemRemoved(2) fires, and the range change starts at 2 with a count of 3 - 2 + 1 = 2. That covers the shifted E and the total card, which now sits at list.size() = 3, matching the existing comment's rule.

The unchanged case: five products, delete at position 2 with nothing shifted. list.get(2) is the product, so the index stays 2. The list drops to four, and the range change covers 2 with a count of 4 - 2 + 1 = 3, the same as the existing example comment describes. Because of that I keep that comment as is. A position of -1 used to throw from list.remove. Now it fails the bounds check and falls back to indexOf.

Other things that must change with this: the class header comment, which says deletion "removes that index", and a short comment on the position field saying it may be stale. The markasread and update branches stay untouched. They act on the holder and product directly, and this task is about deletion.

A test should pin down four cases. Choosing Cancel leaves both the database row and both lists intact. Confirming with a valid position behaves exactly as before. Confirming after the shown list has shifted removes the chosen product's row and not its neighbour. Confirming with a position of -1 neither throws nor removes the wrong row. It is also worth checking that a failed database delete still leaves the lists alone and shows no toast.

@@ -1,12 +1,16 @@
 /*
  * Handles the three items of a product card's popup menu: toggling the taken state, opening the
  * edit screen with the product's fields as extras, and deleting the product. The product and
- * adapter position are fixed when ActionClickListener builds the menu. Deletion therefore removes
- * that index from the adapter's list and the product object from its search copy, then notifies
- * the adapter. Unknown menu ids return false, leaving the click unhandled.
+ * adapter position are fixed when ActionClickListener builds the menu. Deletion first asks the user
+ * to confirm; once confirmed, the product is removed at its current index in the adapter's list
+ * (the fixed position is only a hint, since the list may have changed since the menu was built)
+ * and from its search copy, then the adapter is notified. Unknown menu ids return false, leaving
+ * the click unhandled.
  */
 package app.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -26,6 +30,8 @@
 public final class ProductMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final ProductViewHolder holder;
     public final ProductItem product;
+    // Adapter position when the menu was built; deletion checks it against the product and falls
+    // back to looking the product up, because the list may have shifted since.
     public final int position;
 
     public ProductMenuListener(ProductViewHolder holder, ProductItem product, int position) {
@@ -60,28 +66,53 @@
             holder.adapter.context.startActivity(intent);
             return true;
         } else if (itemId == R.id.menu_delete) {
-            DatabaseHelper databaseHelper = new DatabaseHelper(holder.adapter.context, 1);
-            // product.id must be an integer string; the row is deleted in the database first, and
-            // the lists are only touched when that reports success.
-            boolean isDeleted = databaseHelper.deleteProduct(Integer.parseInt(product.id));
-            if (isDeleted) {
-                List<ProductItem> list = holder.adapter.products;
-                // The search's full copy loses the product too. The rebound range runs through the
-                // total card, which now sits at list.size().
-                list.remove(position);
-                holder.adapter.fullList.remove(product);
-                RecyclerView.AdapterDataObservable observable = holder.adapter.observable;
-                observable.notifyItemRemoved(position);
-                // Example: with 5 products, deleting position 2 leaves 4, so positions 2 to 4, two
-                // shifted rows and the total card, are rebound, which renumbers the rows and
-                // refreshes the total.
-                observable.notifyItemRangeChanged(position, list.size() - position + 1);
-                Toast.makeText(holder.adapter.context, "Product Deleted Successfully", Toast.LENGTH_SHORT).show();
-            }
-            // true is returned even when the delete fails, so the menu treats the click as
-            // handled.
+            // Nothing is deleted until the user confirms; the dialog names the product so a tap on
+            // the wrong card can still be cancelled.
+            new AlertDialog.Builder(holder.adapter.context)
+                    .setTitle("Delete Product")
+                    .setMessage("Delete " + product.name + " from this list?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteProduct();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            // true is returned once the dialog is shown, whatever the user then chooses, so the
+            // menu treats the click as handled.
             return true;
         }
         return false;
     }
+
+    private void deleteProduct() {
+        DatabaseHelper databaseHelper = new DatabaseHelper(holder.adapter.context, 1);
+        // product.id must be an integer string; the row is deleted in the database first, and
+        // the lists are only touched when that reports success.
+        boolean isDeleted = databaseHelper.deleteProduct(Integer.parseInt(product.id));
+        if (!isDeleted) {
+            return;
+        }
+        List<ProductItem> list = holder.adapter.products;
+        // The captured position is trusted only while it still holds this product; otherwise the
+        // product is looked up, and -1 means it is not among the shown rows at all.
+        int current = position;
+        if (current < 0 || current >= list.size() || list.get(current) != product) {
+            current = list.indexOf(product);
+        }
+        // The search's full copy loses the product too.
+        holder.adapter.fullList.remove(product);
+        if (current >= 0) {
+            list.remove(current);
+            RecyclerView.AdapterDataObservable observable = holder.adapter.observable;
+            observable.notifyItemRemoved(current);
+            // The rebound range runs through the total card, which now sits at list.size().
+            // Example: with 5 products, deleting position 2 leaves 4, so positions 2 to 4, two
+            // shifted rows and the total card, are rebound, which renumbers the rows and
+            // refreshes the total.
+            observable.notifyItemRangeChanged(current, list.size() - current + 1);
+        }
+        Toast.makeText(holder.adapter.context, "Product Deleted Successfully", Toast.LENGTH_SHORT).show();
+    }
 }
